The remaining-time countdown on the order detail screen does more work than it needs to. Every second it builds a new date formatter and a calendar, parses the displayed text back into a time and formats it again, only to take one second off. This runs for as long as the screen is open. The tick should be a cheap subtraction, with the same HH:mm:ss display and the same reload when it reaches zero. A countdown longer than a day should keep counting instead of wrapping. A server value of zero should not start a day-long tick.

The countdown runs on the main thread and reposts itself once a second. On each tick runnableUi shows orderDetail.countdown, creates a fresh SimpleDateFormat, parses the string into a Date, gets a Calendar, subtracts one second and formats the result back into orderDetail.countdown. That is a formatter construction, a parse, a calendar allocation and a format, every second. The only state that changes is one number going down by one, so the string round trip is the whole cost of the tick.

I want to keep the remaining time as a number of seconds in a field and let the string follow from it. startCountDown already splits the server value into hour, minute and second, so it can compute the total directly. The tick then decrements that total and formats it with a small helper that does the same zero padding startCountDown does now. startCountDown can use the same helper, which removes its inline padding code.

I keep writing the formatted value back into orderDetail.countdown. The object is handed to the price-detail, cancel and policy screens, and they probably read the current countdown from it. The emptiness check at the top of the tick also stays. When a reload brings an order without a countdown, fillData does not restart it, and a tick that is already queued should still stop on the empty string. A reload with a countdown goes through startCountDown, which resets the counter and removes any pending callback, so two orders never share one counter.

I considered keeping SimpleDateFormat and Calendar as fields to avoid the allocations. That saves the construction but keeps the parse and format. It also keeps a real flaw: the pattern treats the value as a time of day. With the default lenient parsing, 25:00:00 becomes one o'clock on the next day, and after the first tick the display drops to 00:59:59. A plain seconds counter has no day boundary, so hours of 24 and above count down correctly.

The other flaw is at zero. If the server sends 00:00:00, the tick subtracts a second, gets 23:59:59, sees that this is not 00:00:00 and keeps ticking for a whole day. With the counter, a tick that finds no seconds left shows the value once and stops, without reposting or reloading. A reload there would return the same zero and loop. When a positive count is decremented to zero, the tick still runs GetOrderDetailTask at once, as before.

Two examples. With the server sending "0:0:1", the current code pads it to "00:00:01", shows it, parses it, subtracts a second, gets "00:00:00" and reloads. The new code sets remainingSeconds to 1, shows "00:00:01", decrements to 0, writes "00:00:00" and reloads. The outcome is the same. With "26:00:05", the current code shows "26:00:05" and then "02:00:04". The new code shows "26:00:05" and then "26:00:04". One more visible difference is that components outside their range are now normalised on first display: "5:75:9" becomes 5·3600 + 75·60 + 9 seconds and shows as "06:15:09", not "05:75:09".

Calendar is used only in the tick, so its import goes. SimpleDateFormat, Date and ParseException are still used by the state 4 branch of fillData and stay. startCountDown still throws on a value that is not three integer parts, as its comment says. I compute the total with long multiplication so a large hour value cannot overflow. The tick comments need updating, since they describe the Calendar subtraction, and so does the startCountDown comment about matching the tick pattern.

A test should check that a countdown of one second shows "00:00:01", writes "00:00:00" and triggers exactly one reload. It should check that zero shows "00:00:00" and posts nothing further. Another case should confirm that "26:00:05" ticks to "26:00:04", and that "5:3:9" is still displayed as "05:03:09".

@@ -49,7 +49,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -136,27 +135,29 @@
 	private ImageView selectedImageView;
 
 	/**
-	 * Ticks once a second on the main thread: it shows the current HH:mm:ss value, subtracts one
-	 * second through Calendar, and reposts itself. Writing the new value back into
-	 * orderDetail.countdown is what makes the next tick show one second less.
+	 * Seconds left in the countdown, kept as a number so each tick only subtracts one instead of
+	 * parsing and re-formatting a time string; startCountDown sets it from the server value.
+	 */
+	private long remainingSeconds;
+
+	/**
+	 * Ticks once a second on the main thread: it shows the current HH:mm:ss value, takes one
+	 * second off remainingSeconds, and reposts itself. The new value is written back into
+	 * orderDetail.countdown so screens opened with orderDetail receive the current time left.
 	 */
 	Runnable runnableUi = new Runnable() {
 		public void run() {
 			if (!Common.isNullOrEmpty(orderDetail.countdown)) {
 				tv_time_remain.setText("剩余时间：" + orderDetail.countdown);
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-				try {
-					Date d = format.parse(orderDetail.countdown);
-					Calendar c = Calendar.getInstance();
-					c.setTime(d);
-					c.add(Calendar.SECOND, -1);
-					orderDetail.countdown = format.format(c.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// A countdown that is already at zero is shown once and not ticked or reloaded.
+				if (remainingSeconds <= 0) {
+					return;
+				}
+				remainingSeconds--;
+				orderDetail.countdown = formatCountdown(remainingSeconds);
 				// Example: "00:00:01" is shown, becomes "00:00:00", and instead of another tick
 				// the order is reloaded at once so the screen reflects the server's new state.
-				if (!orderDetail.countdown.equals("00:00:00")) {
+				if (remainingSeconds > 0) {
 					handler.postDelayed(runnableUi, 1000);
 				} else {
 					new GetOrderDetailTask().execute();
@@ -221,29 +222,41 @@
 	}
 
 	/**
-	 * Normalises the server's countdown to zero-padded HH:mm:ss before ticking, e.g. "5:3:9"
-	 * becomes "05:03:09", so the first display matches the pattern the ticks produce. Each part
-	 * must be an integer and there must be three colon-separated parts, or parsing throws.
+	 * Formats a number of seconds as zero-padded HH:mm:ss; hours are not limited to a day, so
+	 * 93605 seconds gives "26:00:05".
+	 */
+	private static String formatCountdown(long seconds) {
+		long hour = seconds / 3600;
+		long minute = seconds / 60 % 60;
+		long second = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hour < 10) {
+			sb.append("0");
+		}
+		sb.append(hour + ":");
+		if (minute < 10) {
+			sb.append("0");
+		}
+		sb.append(minute + ":");
+		if (second < 10) {
+			sb.append("0");
+		}
+		sb.append(second);
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the server's countdown to a number of seconds and normalises the shown value to
+	 * zero-padded HH:mm:ss before ticking, e.g. "5:3:9" becomes "05:03:09". Each part must be an
+	 * integer and there must be three colon-separated parts, or parsing throws.
 	 */
 	private void startCountDown() {
 		String[] time = orderDetail.countdown.split(":");
 		int hour = Integer.parseInt(time[0]);
 		int minute = Integer.parseInt(time[1]);
 		int second = Integer.parseInt(time[2]);
-		StringBuffer sb = new StringBuffer();
-		if (hour < 10) {
-			sb.append("0");
-		}
-		sb.append(hour + ":");
-		if (minute < 10) {
-			sb.append("0");
-		}
-		sb.append(minute + ":");
-		if (second < 10) {
-			sb.append("0");
-		}
-		sb.append(second);
-		orderDetail.countdown = sb.toString();
+		remainingSeconds = hour * 3600L + minute * 60L + second;
+		orderDetail.countdown = formatCountdown(remainingSeconds);
 		// 避免重新加载后同时存在多个倒计时
 		handler.removeCallbacks(runnableUi);
 		handler.post(runnableUi);
